Checking whether a message is initialized and freezing it always fail in the schema that works only through unknown fields, although those fields are enough for both. Merging an empty byte range and writing a message with no unknown fields fail too, with nothing to read or write. Worse, a failed freeze or merge leaves the message altered.

All four cases should succeed. Merging real bytes or writing actual entries should still be refused as today, but a refused call must leave the message untouched. Anything that isn't a generated message should get that same refusal from all four operations.

The header comment sets out what this schema is for: it works only through the message's unknown fields, and four operations end by throwing what ViewUtils2.newClassCastException builds. Those four are isInitialized, makeImmutable, mergeFromBytes and writeTo. In each, the throw is the last statement and nothing returns before it, so none can complete for any argument, however simple.

For two of them the failure has no basis in the data. Unknown fields carry no notion of being required, so a schema that only looks at them has nothing that could be missing, and isInitialized can answer true for any generated message. makeImmutable already does all the work this schema has to do: it reads unknownFields, clears the mutable flag if it is set, and only then throws. The job is finished and the caller is told it failed.

The other two really do lack something. Reading bytes into entries, or sending entries to an OutputWriter, needs encoding work that these methods do not contain. I don't want to guess at a wire layout here, so real content stays refused. But both have a case with no content at all: an empty range for mergeFromBytes and an unknownFields.count of zero for writeTo. Doing nothing is the complete and correct result there. It also fits with size being computed from the same fields, since a message with no entries should probably report zero bytes and then write zero bytes.

The second fault is the order of work. makeImmutable flips a flag before throwing, and mergeFromBytes swaps the shared UnknownFields.EMPTY for a new instance from create() before throwing. A caller that catches the exception and carries on holds a message that has quietly changed. In makeImmutable this disappears once the method returns normally. In mergeFromBytes I drop the swap entirely: the empty case needs no private instance, and the refused case must not change anything.

I considered keeping all four as refusals and only moving the throws ahead of the mutations. That cures the half-done state but leaves freezing impossible, which is the larger nuisance, because code that freezes a message through its schema probably does further work afterwards that never runs. I also considered having mergeFromBytes and writeTo return silently in every case. That would drop data without a word, which is far worse than an exception, so content that cannot be handled still fails loudly.

Take a message whose unknown fields have mutable set to true. Today makeImmutable sets it to false and throws. With the new behaviour it sets it to false and returns. If mutable is already false, today's call changes nothing and still throws, while the new one simply returns, so freezing twice is harmless. The guard around the assignment stays, which means an already immutable instance, shared or not, is not written to.

Now take mergeFromBytes on a message that still holds UnknownFields.EMPTY. With offset 4 and limit 4, the present method replaces EMPTY and throws; the new one returns and the message still holds EMPTY. With offset 0 and limit 10, the present method also replaces EMPTY and throws; the new one throws the same kind of exception but EMPTY is still in place. I compare with equality only. An offset beyond the limit is not an empty range but a bad one, so it falls through to the refusal, just as it ends in an exception now.

For writeTo, a message with count 0 throws today and returns afterwards without touching output. With count 1 it throws both before and after, and in neither case has anything been written first. I test count directly because it is exactly the question being asked: are there entries that would be lost if this method returned quietly?

Arguments that are not generated messages need one consistent answer. isInitialized and writeTo currently pass whatever they get to ViewUtils2.newClassCastException, while makeImmutable and mergeFromBytes cast first, so a wrong type fails on the cast and null fails on the field read. Now that isInitialized can return true, it must not do so for a plain string. A small private check that either hands back the GeneratedMessageBase or throws the usual exception covers all four. The visible difference is that null and foreign objects passed to makeImmutable and mergeFromBytes are now refused the way the other two refuse them.

The compatibility risk lies with anyone who depends on the exception from isInitialized or makeImmutable, for example to detect this schema and take another route. I consider that unlikely, but it is worth checking the places that catch it. The signatures stay as they are, so nothing needs recompiling against a new shape. The header comment does have to change, since it says the four operations end by throwing, and the comments describing changes made before the throw go along with the behaviour they describe.

Tests should pin both halves. On the completing side: isInitialized is true with and without entries, makeImmutable returns and leaves mutable false on a first and a second call, an empty range at a non-zero offset returns, and writeTo on a message without entries returns.

On the refusing side, the assertion that matters is the one made after the exception is caught. After a merge of a non-empty range, unknownFields must be the same reference as before, both when it starts as EMPTY and when it is a private instance. writeTo with one entry must still throw, and each of the four operations should refuse a string.

@@ -1,8 +1,12 @@
 /*
  * A schema for one generated message type that works only through the message's unknown fields.
  * Size, hash and equality are computed from those fields, and merging is passed to the schema
- * registered for the runtime class. Four operations end by throwing the exception built by
- * ViewUtils2.newClassCastException.
+ * registered for the runtime class.
+ *
+ * isInitialized and makeImmutable need nothing beyond the unknown fields, so they complete for
+ * every generated message. mergeFromBytes and writeTo complete only when there is nothing to read
+ * or to write; any other content is refused with the exception built by
+ * ViewUtils2.newClassCastException. An operation that refuses leaves the message as it found it.
  */
 package unnamed;
 
@@ -14,6 +18,17 @@
      */
     public GeneratedMessageSchema(MessageSchema unknownFieldSchema, GeneratedMessageBase message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the argument as a generated message. Anything else, null included, is refused with
+     * the exception built by ViewUtils2.newClassCastException.
+     */
+    private static GeneratedMessageBase requireMessage(Object obj) {
+        if (!(obj instanceof GeneratedMessageBase)) {
+            throw ViewUtils2.newClassCastException(obj);
+        }
+        return (GeneratedMessageBase) obj;
     }
 
     @Override
@@ -35,29 +50,33 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        throw ViewUtils2.newClassCastException(obj);
+        // Only a generated message has unknown fields to answer for.
+        requireMessage(obj);
+        // Unknown fields are never required, so nothing can be missing, whatever entries the
+        // message holds.
+        return true;
     }
 
     @Override
     public final void makeImmutable(Object obj) {
-        // The unknown fields are marked immutable before the throw, so that change persists even
-        // though the call never returns normally.
-        UnknownFields unknownFields = ((GeneratedMessageBase) obj).unknownFields;
+        // The unknown fields are all this schema has to freeze. Instances that are already
+        // immutable are not written to, so a repeated call has no effect.
+        UnknownFields unknownFields = requireMessage(obj).unknownFields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        throw ViewUtils2.newClassCastException(obj);
     }
 
     @Override
     public final void mergeFromBytes(Object obj, byte[] bytes, int offset, int limit, DecodeRegisters registers) {
-        GeneratedMessageBase target = (GeneratedMessageBase) obj;
-        UnknownFields unknownFields = target.unknownFields;
-        // A message still sharing UnknownFields.EMPTY is given its own instance from create()
-        // before the throw.
-        if (unknownFields == UnknownFields.EMPTY) {
-            target.unknownFields = UnknownFields.create();
+        requireMessage(obj);
+        // An empty range holds no entries, so the merge is already complete. A message still
+        // sharing UnknownFields.EMPTY keeps sharing it.
+        if (offset == limit) {
+            return;
         }
+        // Bytes that would have to be parsed are refused before anything in the message changes.
+        // An offset beyond the limit ends here as well.
         throw ViewUtils2.newClassCastException(obj);
     }
 
@@ -102,6 +121,13 @@
 
     @Override
     public final void writeTo(Object obj, OutputWriter output) {
+        UnknownFields unknownFields = requireMessage(obj).unknownFields;
+        // Without entries there is nothing to write, and the output stays untouched.
+        if (unknownFields.count == 0) {
+            return;
+        }
+        // Returning here would silently drop the entries, so the call is refused instead. Nothing
+        // has been written at this point.
         throw ViewUtils2.newClassCastException(obj);
     }
 
